When one of the shared content blocks is handed the wrong kind of scope, the failure is a bare cast error. It does not say which block failed or which scope that block needed. Cast failures should name the variant, the expected scope and the class actually passed, so the misuse can be traced from the error alone.

Today `invoke` picks a branch by `variant` and casts `scope` inline, to `RowScope` for variants 0 and 1 and to `LazyItemScope` for everything else, since the switch's default also goes to `itemContent`. If a caller wires a button-label instance into a lazy list, or a list item into a button row, the only signal is the JVM's generic cast message. It names the classes involved but not which of the five shared objects was invoked, and all of them share one class. Because the same class backs five composables, that ambiguity is the real diagnostic gap.

I want the failure to stay a `ClassCastException`, so nothing that catches or expects that type changes. It should just carry a useful message. The simplest place is the top of `invoke`, before the switch. There I check the scope against the family the variant belongs to and throw a constructed exception. I keep the construction in one small private helper, `scopeMismatch`, instead of repeating the message in five switch arms. The per-arm casts stay as they are; after the check they can no longer fail for a non-null scope.

Null needs care. Today `(RowScope) null` succeeds and the block's `checkNotNullParameter` then reports the missing receiver. So the new check only fires for a non-null scope of the wrong type, and the null path behaves exactly as before. An object implementing both `RowScope` and `LazyItemScope` passes the check for either family, which also matches today's casts. Negative or out-of-range variants fall into the `LazyItemScope` family, mirroring the switch default. A test should invoke `restoreText` with a lazy item scope and assert the message contains "variant 1" and "RowScope". It should also assert that a null scope still fails with the receiver null check rather than a cast error.

For example, calling `restoreText.invoke(someLazyItemScope, composer, 0)` today throws a cast error whose message only names the runtime class and `RowScope`. With the new check it throws "ReadingSettingsItems variant 1 expects RowScope but was given" followed by that class name. Calling `statsHeader` with a proper `LazyItemScope` passes the check and draws exactly as before. I also extend the class comment to say what the message contains.

@@ -51,7 +51,7 @@
 /**
  * Three-argument lambda taking scope, composer and changed. Variants 0 and 1 expect a row scope
  * (RowScope). Variants 2 to 4 expect an item scope (LazyItemScope). Passing the other scope type throws
- * ClassCastException.
+ * ClassCastException whose message names the variant, the expected scope and the class passed.
  */
 public final class ReadingSettingsItems extends Lambda implements Function3 {
     /**
@@ -70,9 +70,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the cast failure for a scope that does not match this variant, naming the variant,
+     * the scope it expects and the class that was actually passed.
+     */
+    private ClassCastException scopeMismatch(Object scope, String expectedScope) {
+        return new ClassCastException("ReadingSettingsItems variant " + variant + " expects "
+                + expectedScope + " but was given " + scope.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        // A null scope is left to the receiver null check in each block.
+        if (variant == 0 || variant == 1) {
+            if (scope != null && !(scope instanceof RowScope)) {
+                throw scopeMismatch(scope, "RowScope");
+            }
+        } else if (scope != null && !(scope instanceof LazyItemScope)) {
+            throw scopeMismatch(scope, "LazyItemScope");
+        }
         switch (variant) {
             case 0:
                 textButtonContent((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
